The guess-song member binder receives score updates, but it throws them away: `onScoreUpdated` has an empty body, so neither the score nor the offset ever reaches the holder. A seat that wants to show a live score therefore has nothing to react to.

Let whoever creates a `Binder` optionally say what should happen to the holder when a score arrives, with both values passed on unchanged. The binder itself must still not keep the holder alive, and score updates after the holder has been collected must do nothing. Creating a `Binder` from just a holder must keep working exactly as today.

`Binder` declares that it implements `VoiceChatRoomMemberScoreBinder`, so it accepts score callbacks, but `onScoreUpdated(score, offset)` does nothing with them. The header comment says that callbacks are forwarded to a `GuessSongSingleMemberHolder`, and that some pass on only part of their arguments. The score callback is a harsher case than that, because both of its arguments vanish without a trace. The cause is simply that no route from this method to the holder exists.

The most direct remedy would be to call a score method on the holder, in the way `onBaseInformationUpdated` calls `updateBaseInformation`. I would have to assume that the holder has such a method, and this change should not depend on one. It would also make every holder show scores, whereas the present behaviour is that none does. An optional collaborator given to the constructor avoids both problems: the creator decides whether scores matter and what to do with them.

The shape of that collaborator matters because of the `WeakReference`. If it received only the two integers, its implementation would almost certainly capture the holder in order to reach the views. The binder would then hold the collaborator strongly, the collaborator would hold the holder, and the weak reference would protect nothing. So I pass the holder in as an argument, taken from `mHolderReference.get()` at the moment of the callback. An implementation then has no need to capture anything, and I state that requirement in the comments, since the compiler cannot enforce it.

I also considered holding the collaborator weakly. That would be a trap: an object created only for the constructor call would have no other owner, so it could be collected at any time and scores would stop for no apparent reason. A strong reference to something that does not capture the holder is the safer arrangement. I prefer a small named interface to a bare function type, because `score` and `offset` are both `Int` and a declared method gives them names and a place to document the contract. It also matches the listener interfaces that this class already implements.

Take `onScoreUpdated(30, 10)` as an example. Today it returns without any effect, whether the holder is alive or not. With a `ScoreUpdater` supplied and the holder alive, `updateScore` receives the holder, 30 and 10. With no updater, the same call still has no effect. If the holder has already been collected, `get()` returns null and the updater is not called at all, so it never has to deal with a missing holder.

I forward both values untouched and filter nothing. The offset is probably the change that led to the new score, but the binder does not need to know that. A call such as `onScoreUpdated(30, 0)` therefore also reaches the updater, which can decide for itself whether a zero offset deserves any reaction. Dropping it here would only hide another update.

Compatibility rests on the new parameter having a default. The holder creates its binder with `Binder(this)`, and that expression still compiles and still ignores scores. A Kotlin default alone would remove the one-argument constructor from the class as Java code sees it, so I add `@JvmOverloads` to keep that signature as well. The parameter comes last, so the position of `holder` does not move. The header comment also needs a sentence about scores, so that it describes what now happens to them.

A test should pin down three things. A supplied updater receives the same holder instance and both integers in the right order, for which distinct values such as 30 and 10 are useful. A zero offset is still delivered. A binder built from only a holder accepts a score update without any effect. Collection is harder to test reliably because it depends on the garbage collector, so I would check by review that the binder stores the holder only through `mHolderReference`.

@@ -3,7 +3,8 @@
  * interfaces and forwards each one to a GuessSongSingleMemberHolder. The holder is held through a
  * WeakReference, so once it has been collected every forwarding callback becomes a no-op instead
  * of keeping the holder and its views alive. Several callbacks pass on only part of their
- * arguments.
+ * arguments. Score updates reach the holder only through the ScoreUpdater given to the
+ * constructor, and are dropped when there is none.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.holder.member
 
@@ -11,8 +12,14 @@
 import com.pelnoren.chunk.model.guess.VoiceChatRoomMemberEntity
 import java.lang.ref.WeakReference
 
-class Binder(
-    holder: GuessSongSingleMemberHolder
+/**
+ * @param holder the holder to update; only a weak reference to it is kept.
+ * @param scoreUpdater applies score updates to the holder, or null to ignore them. It is held
+ * strongly, so it must not capture the holder; it should use the one passed to it instead.
+ */
+class Binder @JvmOverloads constructor(
+    holder: GuessSongSingleMemberHolder,
+    scoreUpdater: ScoreUpdater? = null
 ) : VoiceChatRoomMemberEntity.VoiceChatRoomMemberBinder,
     VoiceChatRoomMemberEntity.VoiceChatRoomMemberBaseInformationBinder,
     VoiceChatRoomMemberEntity.VoiceChatRoomMemberPendantBinder,
@@ -32,6 +39,26 @@
      * simply skips that update.
      */
     private val mHolderReference: WeakReference<GuessSongSingleMemberHolder> = WeakReference(holder)
+
+    private val mScoreUpdater: ScoreUpdater? = scoreUpdater
+
+    /**
+     * Decides what a score update does to the holder.
+     */
+    interface ScoreUpdater {
+
+        /**
+         * Called for every score update that arrives while the holder is still alive. Neither
+         * this object nor anything it keeps should store the holder, or the weak reference in
+         * Binder loses its purpose.
+         *
+         * @param holder the holder bound to the member whose score was updated.
+         * @param score the score as received from the member entity.
+         * @param offset the offset as received from the member entity; it may be zero.
+         */
+        fun updateScore(holder: GuessSongSingleMemberHolder, score: Int, offset: Int)
+    }
+
     override fun onBaseInformationUpdated(user: VoiceChatRoomMemberEntity?) {
         mHolderReference.get()?.updateBaseInformation(user)
     }
@@ -40,8 +67,12 @@
         mHolderReference.get()?.updatePendant(pendantUrl)
     }
 
+    /**
+     * Both values go to the score updater unchanged, together with the holder, so the updater
+     * needs no reference of its own. Without an updater the score is ignored.
+     */
     override fun onScoreUpdated(score: Int, offset: Int) {
-
+        mHolderReference.get()?.let { mScoreUpdater?.updateScore(it, score, offset) }
     }
 
     /**
